When the stream ends before an LF, readLine throws EOFException and throws away every byte it has gathered for that line. So the last line of a file without a final newline can never be read. A line that has only been half-written to a file that is still growing is also lost, and the next line starts in the middle. A failed read drops the partial line in the same way. The partial bytes should survive. A later readLine should carry on with the same line once more data arrives, and callers need a way to take the final unterminated line after EOF. The EOFException itself stays.

Today readLine has two routes. The fast route refills the 8192-byte buffer only when `pos >= end`, then scans from `pos` to `end` for an LF. If it finds one, it returns that slice, without a CR just before the LF. If the scan finds no LF, the slow route starts. It builds a ByteArrayOutputStream, writes the unread part of the buffer into it, sets `end` to -1, and reads again. It repeats this until some chunk contains an LF. When the stream returns -1 in that loop, the method throws EOFException and the output stream goes out of scope. Every byte of the unfinished line goes with it.

The cost is concrete. Take a file holding "ab\ncd". The first readLine returns "ab" and leaves pos 3, end 5. The second call scans bytes 3 and 4 and finds no LF. It writes "cd" into the collector, sets end to -1 and reads -1, then throws EOFException. "cd" is gone for good, and nothing the caller does can recover it. The same loss happens if the stream is a file that is still being appended to and the writer has flushed only half a line. If the caller retries after the EOF, the retry starts reading at whatever comes after "cd". It returns a line with its head cut off and does not say so. A read that throws an IOException inside the loop drops the collected bytes in exactly the same way.

I want to keep the EOFException, since existing callers probably rely on it to stop reading. Only the bytes change: they should be kept instead of discarded. That gives two behaviours from one stored value. A later readLine prepends the kept bytes and carries on with the line. A new public method, readTrailingLine, hands the kept bytes over as a string, for the common case of a file whose last line has no LF.

I store the partial line as a private byte array, `trailing`, instead of leaving it in the main buffer. The partial line may already be far longer than 8192 bytes, because it was collected across many refills, so it cannot go back into `buf`. Moving it back would also mean redesigning the buffer. The byte array comes straight from `out.toByteArray()` and costs one copy at the moment of failure.

The awkward part is making the fast route safe while `trailing` is set. I keep one invariant: whenever `trailing` is non-null, `pos` equals `end`, and both are 0. A small private helper, keepTrailing, stores the bytes and sets that state. Both failure points in the loop call it. The fast route then reads `pending = this.trailing` first and refills only when `pending == null && this.pos >= this.end`. With a pending line it skips the refill. Its scan loop runs from `pos` to `end`, both 0, so it does nothing. Control then falls through to the collector. Without the invariant this would break. After the current loop sets `end` to -1, `pos` is usually positive. The scan's `i != this.end` test would never be met, and it would run off the end of the array.

The collector's starting size has the same hazard. It is `(this.end - this.pos) + 80`. With `end` at -1 and `pos` at several thousand, that is negative, and ByteArrayOutputStream rejects a negative size. Under the invariant, `end - pos` is 0 when resuming. I compute the size as that difference plus the pending length, then add the usual 80. Before the loop, the pending bytes go into `out` and `trailing` is cleared. The first `out.write(this.buf, this.pos, this.end - this.pos)` then writes zero bytes, and the loop reads fresh data as it always has.

For the read itself I wrap `this.stream.read` in a try block. If it throws an IOException, keepTrailing stores what `out` holds, and the exception is rethrown unchanged. On -1, keepTrailing runs and EOFException is thrown as before, still without a message. The exception types and the closed message "LineReader is closed" do not change. Tests that construct the reader with US-ASCII and check that message behave exactly as today. The constructor is not touched.

CR handling needs a check. The collector's toString strips a final CR, because a CR can end one chunk while its LF opens the next. A kept partial line that ends in CR is exactly that case spread over an EOF. Take "x\r", then EOF, then "\ny\n" appended later. The resumed call writes "x\r" into `out`, reads a chunk whose first byte is LF, writes nothing more, and returns `out.toString()`, which is "x". The next call returns "y". This matches what a single uninterrupted read of "x\r\ny\n" gives.

readTrailingLine behaves differently. It decodes the kept bytes as they stand and keeps a final CR, because no LF follows it, and elsewhere in readLine a CR without an LF is ordinary content. It takes the lock on the stream like the other methods and reports a closed reader with the same IOException. It returns null when nothing is kept, and clears the field once it has handed the bytes over. For "ab\ncd", the caller gets "ab", then EOFException, then "cd" from readTrailingLine, then null from a second call. Today the caller gets "ab", then EOFException, and "cd" is lost.

Calling readLine repeatedly at EOF must not lose anything either. The resumed call moves the pending bytes into `out` and clears `trailing`. It writes zero buffer bytes, reads -1, and calls keepTrailing again with the same bytes, so the state after the second EOF equals the state after the first. The same holds when new data arrives without an LF: it is appended, the loop keeps reading, and a later EOF keeps the longer line.

close must drop the kept bytes along with the buffer, so I clear `trailing` next to `this.buf = null`. A closed reader then holds no leftover data. readTrailingLine on a closed reader throws instead of returning stale bytes.

Several comments become inaccurate and need rewording. The header says an unterminated final line is never returned. It should now say that the bytes are kept, that a later readLine resumes the line, that readTrailingLine returns them, and that a failed read keeps them too. "Both methods" becomes "All methods". The refill comment needs to mention the pending case. The existing comment "Marks the buffer as consumed before reading" is still true and stays. A short note at the zero-length write explains why it is harmless when resuming.

I considered making readLine return the unterminated line itself at EOF. That would change what existing loops get. They expect the exception as the end signal, and a file that is still growing would return half a line as if it were complete. Keeping the exception and storing the bytes separately lets a reader that follows a growing file simply retry, and lets a reader of a finished file collect the remainder.

Tests should cover several cases. A file without a final LF should give its last line through readTrailingLine after the EOFException. readTrailingLine should return null when the file ends in LF. Two EOFs in a row should still leave the same trailing bytes. A line longer than 8192 bytes cut by EOF should come back whole. Appending data after the EOF should let readLine return the joined line, including a CR just before the EOF and the LF just after it. Closing should make readTrailingLine throw "LineReader is closed".

@@ -2,7 +2,9 @@
  * Reads text lines from a stream through an 8192-byte buffer, in which pos to end marks the bytes
  * not yet consumed. readLine returns the bytes up to the next LF, minus a CR just before it. When
  * a line runs past the buffer, it gathers the line across refills in a ByteArrayOutputStream. End
- * of stream before an LF throws EOFException, so a final unterminated line is never returned. Both
+ * of stream before an LF still throws EOFException, but the bytes gathered so far are kept rather
+ * than dropped: the next readLine continues the same line with whatever the stream yields later,
+ * and readTrailingLine hands them over as they are. A read that fails keeps them the same way. All
  * methods lock on the stream, so concurrent calls do not interleave buffer use, and close nulls
  * the buffer to mark the reader closed.
  */
@@ -30,6 +32,11 @@
     public int end;
     public int pos;
     public final InputStream stream;
+    /**
+     * Bytes of a line that a read cut short, before any LF arrived, or null. While it is set, pos
+     * equals end, so the buffer holds nothing that belongs after it.
+     */
+    private byte[] trailing;
 
     /**
      * Only US-ASCII is accepted. A null charset throws NullPointerException, and any other charset
@@ -53,6 +60,7 @@
             // The null check makes a second close a no-op rather than closing the stream twice.
             if (this.buf != null) {
                 this.buf = null;
+                this.trailing = null;
                 this.stream.close();
             }
         }
@@ -64,8 +72,11 @@
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Refills only when every buffered byte has been consumed.
-            if (this.pos >= this.end) {
+            byte[] pending = this.trailing;
+            // Refills only when every buffered byte has been consumed. A line cut short earlier is
+            // resumed below instead, from fresh bytes; pos equals end then, so the scan finds
+            // nothing.
+            if (pending == null && this.pos >= this.end) {
                 int read = this.stream.read(this.buf, 0, this.buf.length);
                 if (read == -1) {
                     throw new EOFException();
@@ -91,7 +102,11 @@
                 }
             }
             // The line continues past the buffered data; collect it across reads.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
+            int size = this.end - this.pos;
+            if (pending != null) {
+                size += pending.length;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(size + 80) {
                 @Override // java.io.ByteArrayOutputStream
                 public final String toString() {
                     int length = this.count;
@@ -107,13 +122,25 @@
                     }
                 }
             };
+            if (pending != null) {
+                out.write(pending, 0, pending.length);
+                this.trailing = null;
+            }
             while (true) {
+                // Nothing is written here when a cut-short line resumes, since pos equals end.
                 out.write(this.buf, this.pos, this.end - this.pos);
                 // Marks the buffer as consumed before reading, so that a read that throws leaves
                 // nothing stale for the next call.
                 this.end = -1;
-                int read = this.stream.read(this.buf, 0, this.buf.length);
+                int read;
+                try {
+                    read = this.stream.read(this.buf, 0, this.buf.length);
+                } catch (IOException e) {
+                    keepTrailing(out);
+                    throw e;
+                }
                 if (read == -1) {
+                    keepTrailing(out);
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -132,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Hands over the line that the last readLine left unfinished, decoded as it stands, and forgets
+     * it; returns null when there is none. Once readLine has thrown EOFException, this yields the
+     * final line of a stream that does not end in LF. A trailing CR is kept, as no LF follows it.
+     */
+    public String readTrailingLine() throws IOException {
+        synchronized (this.stream) {
+            if (this.buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            byte[] pending = this.trailing;
+            if (pending == null) {
+                return null;
+            }
+            this.trailing = null;
+            return new String(pending, 0, pending.length, this.charset.name());
+        }
+    }
+
+    // Keeps what a read cut short for a later call, and leaves the buffer empty.
+    private void keepTrailing(ByteArrayOutputStream out) {
+        this.trailing = out.toByteArray();
+        this.pos = 0;
+        this.end = 0;
+    }
 }
